While the user swipes between pages, the strip's triangular indicators cross-fade with the page offset, but each tab's label, badge and count text jump from unselected to selected colors in one step. The two halves of the same selection therefore look out of sync mid-swipe. Let an app opt in, through setSelectionFadeEnabled(boolean), to having those tab colors follow the swipe in the same proportion as the indicators, in both swipe directions. It should be off by default, so existing screens keep drawing exactly as they do now, and switching it should take effect straight away.

The strip shows which page is current in two ways. The class comment says the page-scroll callbacks record the current position and offset, and that these cross-fade two triangular indicators. The tab colors take no part in that. In onDraw the label color is chosen by comparing selected with i, and the badge fill and the count text repeat the same comparison. Each is a two-way choice, so a tab is either fully selected or fully unselected and nothing in between can be drawn.

The cause is that the colors hang on selected, a whole tab index, while the indicators hang on a position plus a fraction. selected changes only when updateSelection is called, probably from the pager callbacks once a page is chosen or the scroll state changes. During a drag the indicators are already partly faded while the label and badge still sit at their old colors, and then all three colors flip together.

The information needed for a smooth version is already held in the class: currentPositionOffset sits right above selected. So I do not need a new listener, an animator or a timer. What I need is one number per tab, from 0 for unselected to 1 for selected, and three paints that accept a blend instead of a choice. The fraction is the offset for the incoming tab, one minus the offset for the tab at currentPosition, and zero for every other tab.

I considered animating the colors over a fixed duration whenever updateSelection runs. That would soften the jump, but it would still start late and would run on its own clock, so it could disagree with the indicators when the user drags slowly or reverses halfway. Deriving the fraction from the scroll position has no state of its own to go stale: if the finger goes back, so do the colors.

For the blending itself I use ColorUtils.blendARGB from androidx.core, a library the file already imports from. It takes and returns plain ints, which suits onDraw better than the platform's ArgbEvaluator, whose evaluate method works on boxed objects and would allocate for several colors per visible tab on each frame. It also interpolates alpha along with the other channels, which matters if the unselected colors are translucent versions of the selected ones.

Take a swipe from tab 2 toward tab 3 with an offset of 0.25, selected still at 2, textColor 0xA0000000 and textSelectionColor 0xFF000000. Today tab 2's label is drawn with 0xFF000000 and tab 3's with 0xA0000000, exactly as at rest. With the fade on, tab 2 gets a fraction of 0.75 and its label alpha becomes 231, while tab 3 gets 0.25 and an alpha of 183. The badge fill and count text use the same two fractions between their own color pairs.

With the fade off, the fraction comes from selected alone and is exactly 1 or 0. At those ends blendARGB multiplies one color's channels by one and the other's by zero, so it hands back the very same int the old choice would have picked. That lets me keep a single drawing path for both modes instead of wrapping each of the three color calls in a second condition, and it is why I am comfortable leaving the default false.

The edge cases fall out of the fraction. Swiping backwards from tab 1 to tab 0 should be reported by the pager as position 0 with a falling offset, so tab 1 fades out as tab 0 fades in with no special case. On the last tab, currentPosition + 1 names a tab that does not exist, and since the fraction is only requested for tabs being drawn, nothing is looked up out of range. When a tap sends the pager across several pages, the highlight sweeps over the tabs in between. That follows from tying it to the scroll position, and I would rather have it than a highlight that contradicts the indicator.

The setter only stores the flag and calls invalidate, because no measurement depends on it; the tab sizes and text positions are the same in either mode. A redraw for every scroll step is also required for the fade to move, and the indicators already need the same thing, so the page callback probably requests it today. The class comment should mention the tab colors too, since it describes what the recorded offset drives.

A test should pin the default first: with the option untouched and an offset of 0.25, the selected tab is drawn in the full selected colors and its neighbour in the full unselected ones. With the option on, it should check the 0.75 and 0.25 split on both tabs, a plain unselected color on a third tab, and that an offset of 0 gives exactly the selected colors at currentPosition. Turning the option off again mid-swipe should bring back the stepped colors on the next draw.

@@ -4,8 +4,9 @@
  * adapter observer into the pager, then notifyDataSetChanged copies each tab's label and count
  * from the CountableTabAdapter into arrays that onDraw renders. Because of this,
  * setCountableTabAdapter has to be called before setViewPager. Page-scroll callbacks record the
- * current position and offset, which cross-fade two triangular indicators, and they animate the
- * strip through the OverScroller. Drags, flings and taps move the strip or select a page. The
+ * current position and offset, which cross-fade two triangular indicators and, when
+ * setSelectionFadeEnabled is on, the tab colors too. The callbacks also animate the strip through
+ * the OverScroller. Drags, flings and taps move the strip or select a page. The
  * scroller, the gesture listener and onDraw all share scrollX, which onDraw applies as a canvas
  * translation rather than as the View's own scroll.
  */
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -93,6 +95,13 @@
     private float currentPositionOffset;
 
     private int selected;
+
+    /**
+     * When true, the label, badge and count colors follow currentPosition and
+     * currentPositionOffset, in step with the indicators. When false, they switch in one step
+     * with selected.
+     */
+    private boolean selectionFadeEnabled = false;
 
     /**
      * tabWidth is at least 64dp. totalWidth is the full content width and is never less than the
@@ -217,7 +226,10 @@
             float centerOffset = contentWidth / 2f;
 
             float startX = centerX - centerOffset;
-            textPaint.setColor(selected == i ? textSelectionColor : textColor);
+            // 0 gives exactly the unselected colors and 1 exactly the selected ones. Values in
+            // between occur only while a swipe is in progress and the fade is enabled.
+            final float selection = getSelectionFraction(i);
+            textPaint.setColor(ColorUtils.blendARGB(textColor, textSelectionColor, selection));
             // A baseline at (textHeight + height) / 2 roughly centres the glyph bounds vertically.
             canvas.drawText(tabText,
                     startX,
@@ -231,10 +243,10 @@
             // badge size.
             final float diagonal = (float) Math.sqrt(countHeight * countHeight + countWidth * countWidth) * 0.5f;
             final float radius = Math.max(countBgSize / 2f, diagonal);
-            countBgPaint.setColor(selected == i ? countBgSelectionColor : countBgColor);
+            countBgPaint.setColor(ColorUtils.blendARGB(countBgColor, countBgSelectionColor, selection));
             canvas.drawCircle(startX + countWidth / 2f, height / 2f, radius, countBgPaint);
 
-            countPaint.setColor(selected == i ? countSelectionColor : countColor);
+            countPaint.setColor(ColorUtils.blendARGB(countColor, countSelectionColor, selection));
             canvas.drawText(countText,
                     startX,
                     (countHeight + height) / 2f,
@@ -339,6 +351,34 @@
         this.countableTabAdapter = adapter;
     }
 
+    /**
+     * Chooses how tab colors change between pages. When enabled, the label, badge and count
+     * colors of the two tabs involved in a swipe blend in proportion to the page offset. When
+     * disabled, which is the default, they change in one step once the selected page changes.
+     */
+    public void setSelectionFadeEnabled(boolean enabled) {
+        selectionFadeEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns how strongly the tab at position is drawn as selected, from 0 to 1. With the fade
+     * enabled and the pager a quarter of the way from page 2 to page 3, tab 2 gets 0.75, tab 3
+     * gets 0.25 and every other tab gets 0.
+     */
+    private float getSelectionFraction(int position) {
+        if (!selectionFadeEnabled) {
+            return selected == position ? 1f : 0f;
+        }
+        if (position == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        if (position == currentPosition + 1) {
+            return currentPositionOffset;
+        }
+        return 0f;
+    }
+
     private void updateSelection(int position) {
         selected = position;
         invalidate();
